Calling code can only learn whether a member can be formatted with a given formatter by calling getFormattedValue and catching InvalidDataTypeException. Let it ask a member beforehand and get a yes or no that always agrees with what formatting itself refuses, keeping today's exceptions and messages.

Today the compatibility rules exist only as conditions guarding throws in getFormattedValue. A DOUBLE member refuses anything that is not an INumericFormatter, a DATE member refuses anything that is not an IDateFormatter, and STRING or UNKNOWN members refuse every formatter. A caller choosing between formatters, or between formatted and raw output, has to provoke an exception or repeat those type checks itself.

I put the rule in one public boolean method, acceptsFormatter, and have the three conditions in getFormattedValue consult it. A standalone copy of the checks would be smaller, but the answer and the actual refusal could then drift apart. The DOUBLE and DATE tests stay in front of the first two throws because each has its own message, and their order is kept. Once those two have passed, the only remaining refusals are STRING and UNKNOWN, so the third condition can simply be the negated answer.

Take a DATE member and an INumericFormatter that is not also an IDateFormatter. Now the only outcome is the exception "The required formatter must be an IDateFormatter."; afterwards the question returns false and getFormattedValue still throws that same text. For a DOUBLE member with an INumericFormatter the question returns true and none of the three conditions fires. A null formatter is refused for DOUBLE and DATE, since instanceof is false for null, so the answer there is false too. Any data type beyond those four passes all three checks today and keeps doing so; the method returns true for it, which promises only that no InvalidDataTypeException comes from these checks.

The method is reachable through SimpleMemberImpl and TreeMemberImpl, which extend this class. Code that holds only an IMember would need the interface widened, which I leave alone because other implementers probably exist. Tests should cross the four data types with a numeric formatter, a date formatter and null, checking that false coincides with the exception and that each message is unchanged.

@@ -93,19 +93,19 @@
 	public String getFormattedValue( final IFormatter formatter )
 	{
 		// Check the given formatter compatibility with the member data type
-		if ( getDataType().equals( DataType.DOUBLE ) && !( formatter instanceof INumericFormatter ) )
+		if ( getDataType().equals( DataType.DOUBLE ) && !acceptsFormatter( formatter ) )
 		{
 			// A DOUBLE member only accepts an INumericFormatter and a DATE member only an
 			// IDateFormatter. These checks run before the STRING/UNKNOWN rejection below.
 			throw new InvalidDataTypeException( "The required formatter must be an INumericFormatter." );
 		}
-		else if ( getDataType().equals( DataType.DATE ) && !( formatter instanceof IDateFormatter ) )
+		else if ( getDataType().equals( DataType.DATE ) && !acceptsFormatter( formatter ) )
 		{
 			throw new InvalidDataTypeException( "The required formatter must be an IDateFormatter." );
 		}
 		
 		// If it's a string or unknown : no formatting
-		if ( getDataType().equals( DataType.STRING ) || getDataType().equals( DataType.UNKNOWN ) )
+		if ( !acceptsFormatter( formatter ) )
 		{
 			// STRING and UNKNOWN members always reject formatting, whatever formatter is passed.
 			throw new InvalidDataTypeException( "The member type does not support formatting." );
@@ -133,6 +133,19 @@
 	}
 
 	/**
+	 * Tells whether the given formatter is compatible with the data type of the member.
+	 * @param formatter the formatter to be checked
+	 * @return false if getFormattedValue would throw an InvalidDataTypeException for this formatter
+	 */
+	public boolean acceptsFormatter( final IFormatter formatter )
+	{
+		// STRING and UNKNOWN members never support formatting, whatever the formatter is.
+		return !getDataType().equals( DataType.STRING ) && !getDataType().equals( DataType.UNKNOWN )
+			&& ( !getDataType().equals( DataType.DOUBLE ) || formatter instanceof INumericFormatter )
+			&& ( !getDataType().equals( DataType.DATE ) || formatter instanceof IDateFormatter );
+	}
+
+	/**
 	 * Returns the number of Data referenced by this Member.
 	 * @return the number of Data referenced by this Member
 	 */
